Byte-order mark detection only knows the UTF-8 and UTF-16 marks. A file saved in UTF-32 is misread: little-endian UTF-32 is taken for UTF-16 LE because its mark begins with the same two bytes, which leaves stray zero bytes in the text. Big-endian UTF-32 is not recognised at all, and its mark is handed to the reader as content. UTF-32 files, both byte orders, should be recognised from their mark. Their mark should be skipped and the right charset reported. Detection of the existing encodings must not change.

The encoding support here rests on the `Encoding` enum, which pairs a charset with its byte-order mark. Today there are three constants: UTF8 with EF BB BF, UTF16_LE with FF FE and UTF16_BE with FE FF. `readEncodingHeader` walks `Encoding.values()` in declaration order and returns the first encoding whose mark is a prefix of the bytes. It tests that prefix by copying the first `bom.length` bytes and comparing them with `Arrays.equals`. `EncodingInputStream` is a `PushbackInputStream` with a pushback buffer of 3. Its `detectEncoding` reads up to 3 bytes, asks `readEncodingHeader` about them and unreads whatever follows the mark.

UTF-32 marks are four bytes long: FF FE 00 00 for little-endian and 00 00 FE FF for big-endian. Neither is in the enum. Nothing in the stream could hold them anyway, because both the pushback buffer and the head buffer are fixed at 3 bytes.

The little-endian case is the worse of the two, because it goes wrong silently. Take a UTF-32 LE file holding "A": FF FE 00 00 41 00 00 00. Under the present lines `detectEncoding` reads FF FE 00. `readEncodingHeader` finds that UTF8 does not match and UTF16_LE does, and reports UTF-16LE with a mark length of 2. The stream unreads the single 00. The consumer then decodes 00 00 41 00 00 00 as UTF-16LE and gets U+0000, U+0041, U+0000, which is garbage around the real character. A big-endian UTF-32 file, 00 00 FE FF 00 00 00 41, matches nothing. Its encoding info is null, all three head bytes go back into the stream, and the mark is read as text.

The fix is to add UTF32_LE and UTF32_BE to the enum with their four-byte marks. Their charsets come from `Charset.forName("UTF-32LE")` and `Charset.forName("UTF-32BE")`. `StandardCharsets` has no UTF-32 constants, but both names are standard charsets on the JVM and, as far as I know, on Android as well. The enum constants are built when the class is initialised, so an unsupported name would fail the whole class. I accept that risk because these names are among the ones the platforms ship.

The interesting part is the overlap between FF FE 00 00 and FF FE. First match in declaration order cannot tell them apart. One option is to declare the UTF-32 constants before the UTF-16 ones so that first match happens to work. I don't like that. It makes correctness depend on an ordering nobody would guess is significant, and it shifts the ordinals and iteration order that other code sees. The IniFile code keeps an `Encoding` field, and a stream utility walks `Encoding.values()` reading each `getBom()`. Both are better served if the existing constants keep their places. So I append the two new constants at the end and change `readEncodingHeader` to keep the longest matching mark. That is the rule BOM sniffing normally follows, and it does not depend on order at all. A comment on the enum will say that the UTF-32 LE mark starts with the UTF-16 LE one and that the longest mark wins.

For the prefix test I give the enum a `matches(byte[])` method. It returns false for null or for input shorter than the mark, then compares byte by byte. This replaces the copy-and-compare in `readEncodingHeader`, which allocated a fresh array for every candidate whose mark fit in the bytes. More to the point, it gives the prefix rule one home that other code can call. The stream utility that iterates the marks can probably use it later, but I leave that code alone here.

For the stream I add a static `getMaxBomLength()` to the enum. It returns the length of the longest mark, which is 4 with the new constants. Both the pushback buffer size in the constructor and the head buffer in `detectEncoding` use it instead of the literal 3. If another mark is ever added, the buffer grows with it, and the two sizes cannot drift apart. The pushback capacity has to be at least the number of bytes read. Otherwise `unread` of a head that matched nothing would overflow. With both values taken from the same method, that holds.

Reading four bytes instead of three changes nothing for the existing encodings. A UTF-8 file EF BB BF 3C 3F now has 4 bytes read instead of 3. UTF8 matches with length 3, and the one byte after the mark goes back, so the consumer sees 3C 3F… exactly as before. A UTF-16 LE file FF FE 3C 00 still resolves to UTF16_LE, because UTF32_LE needs 00 00 in the third and fourth positions and finds 3C 00. A file with no mark gets all of its first four bytes pushed back untouched.

A short input needs care. If the stream holds only FF FE, the read loop stops at n = 2. `matches` on UTF32_LE returns false because the input is shorter than the mark, UTF16_LE matches, the mark length is 2, and nothing is unread. An empty stream gives n = 0, `Arrays.copyOf` gives an empty array, no encoding matches and nothing is unread. These are the same outcomes as today.

There is one real ambiguity. A UTF-16 LE file whose first character after the mark is U+0000 also begins FF FE 00 00. Under the new rule it is read as UTF-32 LE. This is the usual convention, since a text file almost never starts with a NUL, and I accept it. Today the opposite mistake is made for every genuine UTF-32 LE file, which is far more common.

Callers keep the same contract. `EncodingInfo.getEncoding()` still returns the charset's name, now possibly "UTF-32LE" or "UTF-32BE". `getBomLength()` now returns 4 for those. The XML helpers hand either a stream or a byte array to this detection. They probably use the reported length to skip the mark and the name to pick a decoder, so they should handle UTF-32 without further changes. I still need to check that the decoder they pass the name to accepts it. The stream utility that loops over `Encoding.values()` will now see two more entries. If it stops at the first prefix match, it would still mistake UTF-32 LE for UTF-16 LE. That code should be checked separately, and it can switch to the longest-match rule or to `matches`.

`readEncodingHeader` keeps its signature, its null result when nothing matches, and its tolerance of a null array. Because the match is now picked by length, it returns an `EncodingInfo` built once for the winning encoding rather than inside the loop.

Tests should pin down several inputs. FF FE 00 00 41 00 00 00 must give UTF-32LE with a mark length of 4 and leave exactly 41 00 00 00 readable from the stream. 00 00 FE FF 00 00 00 41 must give UTF-32BE. FF FE 41 00 must still give UTF-16LE with length 2 and leave 41 00. EF BB BF followed by text must still give UTF-8 with length 3. A two-byte input FF FE and an empty input must both be handled without an exception. A byte array with no mark must make `readEncodingHeader` return null and leave the stream's first four bytes intact.

@@ -9,12 +9,17 @@
 /** File and path helpers of the runtime. */
 public final class FileUtils
 {
-	/** Text encodings a byte-order mark announces. */
+	/**
+	 * Text encodings a byte-order mark announces. The UTF-32 LE mark begins with the UTF-16 LE one: when several marks
+	 * match, the longest is the one that counts.
+	 */
 	public enum Encoding
 	{
 		UTF8(StandardCharsets.UTF_8, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
 		UTF16_LE(StandardCharsets.UTF_16LE, new byte[] {(byte) 0xFF, (byte) 0xFE}),
-		UTF16_BE(StandardCharsets.UTF_16BE, new byte[] {(byte) 0xFE, (byte) 0xFF});
+		UTF16_BE(StandardCharsets.UTF_16BE, new byte[] {(byte) 0xFE, (byte) 0xFF}),
+		UTF32_LE(Charset.forName("UTF-32LE"), new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}),
+		UTF32_BE(Charset.forName("UTF-32BE"), new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF});
 
 		private final Charset charset;
 		private final byte[] bom;
@@ -33,6 +38,30 @@
 		public byte[] getBom()
 		{
 			return bom;
+		}
+
+		/** True when the bytes begin with this encoding's byte-order mark. */
+		public boolean matches(byte[] octets)
+		{
+			if (octets == null || octets.length < bom.length) {
+				return false;
+			}
+			for (int i = 0; i < bom.length; i++) {
+				if (octets[i] != bom[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The length of the longest byte-order mark: the bytes to look at to tell every encoding apart. */
+		public static int getMaxBomLength()
+		{
+			int max = 0;
+			for (Encoding e : values()) {
+				max = Math.max(max, e.bom.length);
+			}
+			return max;
 		}
 	}
 
@@ -177,18 +206,21 @@
 		}
 	}
 
-	/** The encoding announced by the BOM at the start of the bytes, or null. */
+	/**
+	 * The encoding announced by the BOM at the start of the bytes, or null. When several marks match (FF FE 00 00 is
+	 * both the UTF-16 LE and the UTF-32 LE mark), the longest wins.
+	 */
 	public static EncodingInfo readEncodingHeader(byte[] octets)
 	{
+		Encoding trouve = null;
 		if (octets != null) {
 			for (Encoding e : Encoding.values()) {
-				byte[] bom = e.getBom();
-				if (octets.length >= bom.length && java.util.Arrays.equals(java.util.Arrays.copyOf(octets, bom.length), bom)) {
-					return new EncodingInfo(e);
+				if (e.matches(octets) && (trouve == null || e.getBom().length > trouve.getBom().length)) {
+					trouve = e;
 				}
 			}
 		}
-		return null;
+		return trouve == null ? null : new EncodingInfo(trouve);
 	}
 
 	/** A stream that reads past a leading BOM and keeps the encoding it announced. */
@@ -198,15 +230,16 @@
 
 		public EncodingInputStream(java.io.InputStream in)
 		{
-			super(in, 3);
-		}
-
-		/** Reads the BOM if there is one; the bytes after it stay to be read. */
+			super(in, Encoding.getMaxBomLength());
+		}
+
+		/** Reads the BOM if there is one (up to the longest mark); the bytes after it stay to be read. */
 		public void detectEncoding() throws java.io.IOException
 		{
-			byte[] tete = new byte[3];
+			int taille = Encoding.getMaxBomLength();
+			byte[] tete = new byte[taille];
 			int n = 0, lu;
-			while (n < 3 && (lu = read(tete, n, 3 - n)) > 0) {
+			while (n < taille && (lu = read(tete, n, taille - n)) > 0) {
 				n += lu;
 			}
 			infos = readEncodingHeader(java.util.Arrays.copyOf(tete, n));
